Popups show their field infos in the order they are stored, and toJson writes them in that same order. Today that order can only grow. setFieldInfos merges entries and keeps existing keys where they were. getFieldInfos hands back a copy, so changing it does nothing. A popup built from a graphic therefore keeps every attribute in the graphic's attribute-name order. Nobody can drop a field, bring an important field to the top, or apply a preferred order. PopupInfo should let callers list its field names in order, remove a field info, move one to a chosen position and apply a preferred order. Existing merging behaviour stays as it is.

The field infos live in a LinkedHashMap keyed by field name, so insertion order is the display order. toJson loops over fieldInfos.values() and writes one array element per entry in that order. The Graphic constructor fills the map in the graphic's attribute-name order and gives each entry a label equal to its name. fromJson puts entries in the order they appear in the array. A repeated name keeps the first position.

Every public way to change the map adds to it. setFieldInfos calls putAll, so new keys go to the end, existing keys keep their slot, and keys missing from the argument stay. getFieldInfos returns a new LinkedHashMap, so a caller who removes or reorders entries in it changes nothing inside the PopupInfo. getFieldInfo only reads. Once a key is in, it stays, and its position is fixed for the object's lifetime.

Take a popup whose map holds NAME, POP, AREA. Calling setFieldInfos with AREA mapped to a new info and CITY mapped to another gives NAME, POP, AREA (now the new info), CITY. A caller has no way to put CITY first or drop POP. The only workaround is a fresh PopupInfo, which loses the scales, media infos and the layer data set by setLayer. The copy constructor does not carry the layer over, so it is no help here.

I want four public operations. The first returns the field names in their current order as a new list, so callers can see the order without a full copy of the map. The second removes one field info by name and returns the removed instance, or null if there was none. The third moves one named field to a zero-based index. The fourth takes a list of names and puts those fields first, in that order.

For the last one I have to decide what happens to fields the list leaves out. Dropping them would make the method a hidden remove and would surprise anyone who only wants to promote two or three fields. So unlisted fields follow the listed ones and keep their current relative order. Names with no field info are ignored, and a name listed twice counts at its first position. With NAME, POP, AREA and the list CITY, AREA, the result is AREA, NAME, POP. CITY is skipped because it has no entry.

A LinkedHashMap cannot reorder an entry in place. Removing a key and putting it back only sends it to the end. Both reordering methods therefore go through one private helper. It builds a new LinkedHashMap in the wanted order, then clears fieldInfos and refills it. I refill the existing map rather than assign a new one on purpose. The field is protected, and a subclass of PopupInfo exists elsewhere, which probably reads the field directly. Keeping the same instance means such code never holds a stale map. The PopupFieldInfo objects are moved, never copied, so anyone holding one from getFieldInfo still has the live instance.

The move method builds the name list from keySet, takes the name out, and inserts it at the index. It then hands that full list to the same helper, so there is only one reordering path. The index counts positions in the full list, from 0 to size minus 1. Moving AREA to 0 in NAME, POP, AREA gives AREA, NAME, POP. Moving NAME to 2 gives POP, AREA, NAME. If the name has no field info, I throw IllegalArgumentException. An out-of-range index throws IndexOutOfBoundsException with the index and size, checked before anything changes, so a failed call leaves the order as it was. For remove, the LinkedHashMap's own remove is enough. It returns the old value and leaves the other entries in order. Removing POP from NAME, POP, AREA leaves NAME, AREA, and toJson then writes two fieldInfos elements instead of three.

One odd case comes from fromJson. It uses fieldInfo.getFieldName() as the key, so an element without a field name probably ends up under a null key. LinkedHashMap allows that, and containsKey(null) answers truthfully. So a null key can be removed, moved by passing null, or placed by listing null, with no special case. A null list passed to setFieldOrder is a programming error, and I report it with IllegalArgumentException rather than a NullPointerException from deep inside the loop.

I add nothing to the JSON format. toJson still writes the same keys with the same element form. Only the order of fieldInfos elements, or their number after a removal, follows what the caller set. fromJson does not change in behaviour. setFieldInfos keeps its merge behaviour, because a caller already passes it a map it builds itself and relies on the merge. Only its comment changes, to point to the new way of removing and reordering.

A few comments now need a line each. The class Javadoc should say that field order is the display and serialization order and can be changed. The Graphic constructor comment says toJson writes the attribute-name order, which stays true, but now only until the caller reorders. The fromJson comment about a repeated name keeping the first position should say that position can be changed later. The toJson loop comment should say that elements follow the current field order. No new import is needed. List, ArrayList, LinkedHashMap and Map are already imported.

Tests should pin down the following. Names come back in insertion order, and changing the returned list does not affect the popup. Removing a present key returns the same PopupFieldInfo instance that getFieldInfo gave before. Removing an absent key returns null and leaves the rest alone. For the move method, test both ends of the index range, an index equal to the size (it must throw and leave the order untouched), and an unknown name. For setFieldOrder, test the mixed case from above with an unknown name and a duplicate. Also check that toJson lists the fieldInfos elements in the new order. Finally, setFieldInfos after a reorder should still append new keys at the end and keep reordered keys where they were.

@@ -25,6 +25,10 @@
 
 /**
  * PopupInfo is used to create a Map popup for a {@link com.esri.core.map.Graphic}.
+ * <p>
+ * Field infos are kept in order; that order is the order in which they are displayed and serialized.
+ * It can be changed with {@link #moveFieldInfo(String, int)} and {@link #setFieldOrder(List)}, and
+ * single field infos can be dropped with {@link #removeFieldInfo(String)}.
  */
 public class PopupInfo {
 
@@ -82,7 +86,8 @@
 	public PopupInfo(Graphic g) {
 		if (g != null) {
 			// A LinkedHashMap keeps field infos in the graphic's attribute-name order, and toJson
-			// writes them in that order. Each field's label starts out as its name.
+			// writes them in that order until the caller reorders them. Each field's label starts
+			// out as its name.
 			Map<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
 
 			for (String k : g.getAttributeNames()) {
@@ -174,9 +179,64 @@
 		return this.fieldInfos.get(fieldName);
 	}
 
+	/**
+	 * @return the field names of the field infos in their current order, as a new list
+	 */
+	public List<String> getFieldNames() {
+		return new ArrayList<String>(this.fieldInfos.keySet());
+	}
+
+	/**
+	 * Removes the field info for the specified field name. The remaining field infos keep their order.
+	 * 
+	 * @param fieldName
+	 * @return the removed PopupFieldInfo, or null if there was none for that field name
+	 */
+	public PopupFieldInfo removeFieldInfo(String fieldName) {
+		return this.fieldInfos.remove(fieldName);
+	}
+
+	/**
+	 * Moves the field info for the specified field name to the given position. The other field infos
+	 * keep their relative order.
+	 * 
+	 * @param fieldName
+	 * @param index zero-based position, from 0 to the number of field infos minus one
+	 * @throws IllegalArgumentException if there is no field info for the field name
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void moveFieldInfo(String fieldName, int index) {
+		if (!this.fieldInfos.containsKey(fieldName)) {
+			throw new IllegalArgumentException("No field info for field " + fieldName);
+		}
+		final List<String> names = new ArrayList<String>(this.fieldInfos.keySet());
+		if (index < 0 || index >= names.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.size());
+		}
+		names.remove(fieldName);
+		names.add(index, fieldName);
+		applyFieldOrder(names);
+	}
+
+	/**
+	 * Puts the field infos for the listed field names first, in the listed order. Field infos that
+	 * are not listed follow in their current relative order. Names without a field info are ignored,
+	 * and a name listed more than once counts at its first position.
+	 * 
+	 * @param fieldNames
+	 * @throws IllegalArgumentException if fieldNames is null
+	 */
+	public void setFieldOrder(List<String> fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("fieldNames must not be null");
+		}
+		applyFieldOrder(fieldNames);
+	}
+
 	public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
 		// Merges into the existing entries rather than replacing them. Keys already present get
-		// the new PopupFieldInfo, and keys absent from the argument stay as they were.
+		// the new PopupFieldInfo, and keys absent from the argument stay as they were. Use
+		// removeFieldInfo to drop entries and setFieldOrder or moveFieldInfo to reorder them.
 		this.fieldInfos.putAll(fieldInfos);
 	}
 
@@ -225,7 +285,7 @@
 					PopupFieldInfo fieldInfo = PopupFieldInfo.fromJson(json);
 
 					// A repeated field name replaces the earlier PopupFieldInfo but keeps that entry's
-					// original position in the order.
+					// original position in the order; setFieldOrder or moveFieldInfo can change it later.
 					popupInfo.fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
 				}
 
@@ -274,6 +334,7 @@
 
 			for (final PopupFieldInfo fi : fieldInfos.values()) {
 				// Each PopupFieldInfo's own JSON text is embedded unchanged as one array element.
+				// Elements follow the current field order.
 				json.writeRawValue(fi.toJson());
 			}
 
@@ -350,6 +411,26 @@
 	}
 
 	/**
+	 * Rebuilds the field infos in the given name order, followed by the unlisted ones in their current
+	 * relative order. The same map instance is refilled, and the PopupFieldInfo values are not copied.
+	 */
+	private void applyFieldOrder(List<String> fieldNames) {
+		final LinkedHashMap<String, PopupFieldInfo> reordered = new LinkedHashMap<String, PopupFieldInfo>();
+		for (String name : fieldNames) {
+			if (this.fieldInfos.containsKey(name) && !reordered.containsKey(name)) {
+				reordered.put(name, this.fieldInfos.get(name));
+			}
+		}
+		for (Map.Entry<String, PopupFieldInfo> entry : this.fieldInfos.entrySet()) {
+			if (!reordered.containsKey(entry.getKey())) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.fieldInfos.clear();
+		this.fieldInfos.putAll(reordered);
+	}
+
+	/**
 	 * Joins at most limit elements in iteration order. Example: five entries with limit 3 give
 	 * "[a, b, c]"; an empty collection gives "[]".
 	 */
